The toilet tank only works one way for bottles: a glass bottle can draw water out, but a water bottle cannot be poured back in. Each interaction also hands items back in its own way. Drawing with an empty bucket uses up the bucket and hands over the filled one even for creative players. The bottle and bucket-pour interactions leave a creative player's items untouched. Water bottles should pour 250 units of water into the tank and give back a glass bottle. All four container interactions should treat the player's items by the same rules.

Item use on the toilet today comes down to three blocks inside method_55765. A glass bottle (field_8469) draws 250 units of water when the tank holds at least 250 and its fluid is field_15910. One of three filled buckets pours 1000 units in when canFill agrees. An empty bucket (field_8550) draws 1000 units out when the tank holds at least that much. There is no way back for bottles. A player holding a water bottle matches none of the checks: fillFluid stays field_15906, the bucket else-if fails, and the method ends at field_47731. The tank is fed in 250-unit steps in one direction and 1000-unit steps in both, so a bottle of water taken out of the toilet can never go back in.

The three blocks also differ in how they treat the player's stack. The bottle block wraps its item handling in a check on method_31549().field_7477. A player without it loses one item through method_57008. The new water bottle then goes into the hand if the stack emptied, otherwise into the inventory through method_7394, and it is dropped through method_7328 if that fails. The bucket-pour block skips the swap under the same flag, but it replaces the hand outright with a new empty bucket instead of shrinking. The bucket-draw block never looks at the flag at all. It always calls method_7934(1) and always hands over the filled bucket. So a creative player loses an empty bucket and gains a filled one there, while the other two interactions leave creative items as they are. That is an inconsistency in the file itself, not a design choice stated anywhere.

I want the toilet to behave like a symmetric container. Glass bottles take water out, water bottles put water in, and buckets go both ways, as they already do. I also want one rule for what happens to the held stack. The rule the bottle block already spells out is the obvious one to keep. With field_7477 the stack is untouched and nothing is handed over. Without it, one item is consumed and the result goes to the hand, then the inventory, and is dropped otherwise. I pull that sequence into a private static helper, exchangeHeldItem, and route all four interactions through it.

Routing bucket-pour through the helper changes nothing in practice. For a survival player holding one filled bucket, method_57008 shrinks the stack to empty and the helper puts the new empty bucket in the hand, exactly as the direct method_6122 call did. Only a stack of more than one filled bucket would now keep the rest in hand and send the empty bucket to the inventory. Before, the whole stack was overwritten, which was the worse outcome anyway. Creative pouring still keeps the filled bucket.

Bucket-draw is the place where creative behaviour visibly changes. Take a creative player with one empty bucket at a tank holding 1000 units of soapy water. Today the tank drains to 0, the bucket stack shrinks to empty, and the hand becomes a soapy water bucket. Afterwards the tank still drains to 0, but the player keeps the empty bucket and receives nothing, the same as drawing with a glass bottle in creative already works. I considered copying a "give the result in creative if missing" rule instead. It would need inventory queries the file does not use anywhere, and it would make bottle-draw and bucket-pour inconsistent in the other direction. Matching the rule the file already applies in two of three places is the smaller and more predictable step. The task has to state this change because creative players will notice it.

For survival bucket-draw the result is unchanged. A player holding 16 empty buckets at a tank with 1000 water still ends with 15 buckets in hand, one water bucket in the inventory, and a tank at 0. The helper uses method_57008 rather than method_7934. That makes no difference here, because creative players have already returned early from the helper.

The new pour-in interaction needs a reliable way to recognise a water bottle. The file already builds one: a field_8574 stack with a class_1844 of class_1847.field_8991 set under class_9334.field_49651. I move that construction into createWaterBottle and write isWaterBottle as the reverse check. The stack must be field_8574, and the component read with method_57824 must equal a freshly built class_1844 of field_8991. Comparing the whole component on purpose rejects a water bottle that carries a custom colour or extra effects. It also rejects any other potion, such as an awkward potion, which should not count as water. A null component, for a stack somehow missing it, also fails.

The pour-in branch sits right after the glass-bottle branch and before the bucket handling. The two bottle checks cannot both match because they test different items. A potion also never matches getBucketFluid or field_8550, so the order among the later branches does not matter. The branch asks canFill for field_15910 and 250 units. On the server it fills, exchanges the potion for a glass bottle, and plays field_14834, the same sound used when the tank is filled from a bucket or a source. Like the other branches, it returns method_55644 of field_9236 on both sides and only changes the tank on the server. Whether canFill refuses water when the tank holds soapy water depends on ToiletBlockEntity. It probably does, since bucket-pour relies on the same check to keep fluids apart. When it refuses, the method falls through to field_47731, as today.

Take an example: a survival player holding a water bottle at a tank with 500 units of water. Under the present lines the method ends at field_47731 and the tank stays at 500. Under the new lines the tank goes to 750 and the hand holds a glass bottle. With 1000 units, or whatever the tank's limit turns out to be, canFill decides. If the tank is full the outcome is field_47731, as before.

While routing everything through shared code, I replace the literal 250 and 1000 with two private constants, BOTTLE_AMOUNT and BUCKET_AMOUNT. The values stay the same. They now appear in more places, including the empty-handed source fill in method_55766, which uses BUCKET_AMOUNT in both its canFill check and its fill call. That keeps one source of truth for what a bucket and a bottle are worth. Being private, the constants do not touch the public SHAPES field or the constructor that the block registration uses.

The bucket-to-fluid mapping and the fluid-to-bucket mapping are currently inline if-chains. They become getBucketFluid and createFilledBucket. getBucketFluid returns field_15906 for anything else, so the fillFluid check and the else-if shape after it stay the same. That includes the quirk that a refused pour does not go on to try the draw branch. createFilledBucket keeps field_8705 as the default and returns the soapy or super soapy bucket for those two fluids, exactly as the inline code did. In bucket-draw the tank is still drained before the stack is exchanged. I correct the comment that claimed the bottle branch does the same, because that branch drains afterwards.

Several comments become false and need fixing. The file header listed three held-item interactions. The opening comment of method_55765 named three attempts. The canFill comment quoted 1000 directly. The bottle branch's long comment on creative handling now lives on the helper instead. I rewrite each of these to match.

A test should cover the following. A water bottle poured into a water tank at 500 gives 750 and a glass bottle in hand. The same bottle at a soapy tank is refused, assuming canFill rejects mixed fluids. A non-water potion is ignored. A creative bucket-draw drains the tank but leaves the empty bucket in hand and adds nothing to the inventory. A survival bucket-draw from a stack of 16 leaves 15 empty buckets plus the filled one. Glass-bottle draw and source filling should behave exactly as before.

@@ -2,8 +2,10 @@
  * Defines a toilet block that faces one of four horizontal directions, backed by a
  * ToiletBlockEntity tank that tracks a fluid and an amount. Its shape is assembled per block state
  * from eleven boxes on first request and cached in a shared concurrent map. Using it with a held
- * item does one of three things: it bottles 250 units of water, pours in one of three buckets as
- * 1000 units, or draws 1000 units back into the bucket matching the tank's fluid. Using it
+ * container moves fluid in either direction: a glass bottle draws 250 units of water and a water
+ * bottle pours 250 units back, one of three buckets pours in 1000 units, and an empty bucket draws
+ * 1000 units back into the bucket matching the tank's fluid. Players in creative keep the held
+ * stack and receive nothing from any of these. Using it
  * empty-handed on the server either pulls water into the tank from a source two blocks below or
  * seats the player. The source is consumed unless it has two or more neighbouring sources.
  */
@@ -59,6 +61,12 @@
      */
     public final Map<class_2680, class_265> SHAPES = new ConcurrentHashMap<>();
 
+    /** Units of fluid moved by one bottle, in either direction. */
+    private static final int BOTTLE_AMOUNT = 250;
+
+    /** Units of fluid moved by one bucket, in either direction, and by one source pull. */
+    private static final int BUCKET_AMOUNT = 1000;
+
     public ToiletBlock(class_4970.class_2251 properties)
     {
         super(properties);
@@ -107,51 +115,46 @@
     @Override
     protected class_9062 method_55765(class_1799 heldItem, class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hitResult) {
 
-        // Three interactions are tried in order: the bottle, pouring a bucket in, and drawing with
-        // field_8550. If none applies, the method ends at field_47731.
+        // Four interactions are tried in order: drawing into a glass bottle, pouring a water bottle
+        // in, pouring a bucket in, and drawing with field_8550. If none applies, the method ends at
+        // field_47731. All of them hand items over through exchangeHeldItem.
         if (level.method_8321(pos) instanceof ToiletBlockEntity toilet) {
 
             // FILL BOTTLE WITH WATER
-            if(heldItem.method_31574(class_1802.field_8469) && toilet.getFluidAmount() >= 250 && toilet.getFluid() == class_3612.field_15910){
+            if(heldItem.method_31574(class_1802.field_8469) && toilet.getFluidAmount() >= BOTTLE_AMOUNT && toilet.getFluid() == class_3612.field_15910){
                 if(!level.field_9236) {
-                    class_1799 waterBottle = new class_1799(class_1802.field_8574);
-                    waterBottle.method_57379(class_9334.field_49651, new class_1844(class_1847.field_8991));
-                    if (!player.method_31549().field_7477) {
-                        // Players without field_7477 lose one held item. The new stack goes into
-                        // the hand if the held stack emptied, otherwise into the inventory, and it
-                        // is dropped via method_7328 if the inventory add fails.
-                        heldItem.method_57008(1, player);
-                        if (heldItem.method_7960()) {
-                            player.method_6122(hand, waterBottle);
-                        } else if (!player.method_31548().method_7394(waterBottle)) {
-                            player.method_7328(waterBottle, false);
-                        }
-                    }
+                    exchangeHeldItem(player, hand, heldItem, createWaterBottle());
                     level.method_8396(null, pos, class_3417.field_14779, class_3419.field_15245, 1.0F, 1.0F);
                     // The tank changes only on the server. The client returns the same kind of
                     // result without draining.
-                    toilet.drain(250);
+                    toilet.drain(BOTTLE_AMOUNT);
                 }
                 return class_9062.method_55644(level.field_9236);
             }
 
+            // EMPTY WATER BOTTLE INTO TANK
+            // Only a plain water bottle counts. canFill decides whether BOTTLE_AMOUNT more units
+            // of water fit; if it refuses, the checks below run and none of them match a potion.
+            if(isWaterBottle(heldItem) && toilet.canFill(class_3612.field_15910, BOTTLE_AMOUNT)){
+                if(!level.field_9236) {
+                    toilet.fill(class_3612.field_15910, BOTTLE_AMOUNT);
+                    exchangeHeldItem(player, hand, heldItem, new class_1799(class_1802.field_8469));
+                    level.method_8396(null, pos, class_3417.field_14834, class_3419.field_15245, 1.0F, 1.0F);
+                }
+                return class_9062.method_55644(level.field_9236);
+            }
+
             // FILL TANK WITH LIQUIDS
-            class_3611 fillFluid = class_3612.field_15906;
-            if(heldItem.method_31574(class_1802.field_8705))
-                fillFluid = class_3612.field_15910;
-            else if(heldItem.method_31574(ModItems.SOAPY_WATER_BUCKET.get()))
-                fillFluid = ModFluids.SOAPY_WATER.get();
-            else if(heldItem.method_31574(ModItems.SUPER_SOAPY_WATER_BUCKET.get()))
-                fillFluid = ModFluids.SUPER_SOAPY_WATER.get();
+            class_3611 fillFluid = getBucketFluid(heldItem);
 
             if(fillFluid != class_3612.field_15906){
-                // canFill decides whether 1000 more units of this fluid fit. If it refuses, the
-                // else-if branch below is not reached and the method ends at field_47731.
-                if(toilet.canFill(fillFluid, 1000)){
+                // canFill decides whether BUCKET_AMOUNT more units of this fluid fit. If it
+                // refuses, the else-if branch below is not reached and the method ends at
+                // field_47731.
+                if(toilet.canFill(fillFluid, BUCKET_AMOUNT)){
                     if(!level.field_9236) {
-                        toilet.fill(fillFluid, 1000);
-                        if (!player.method_31549().field_7477)
-                            player.method_6122(hand, new class_1799(class_1802.field_8550));
+                        toilet.fill(fillFluid, BUCKET_AMOUNT);
+                        exchangeHeldItem(player, hand, heldItem, new class_1799(class_1802.field_8550));
                         level.method_8396(null, pos, class_3417.field_14834, class_3419.field_15245, 1.0F, 1.0F);
 
                     }
@@ -160,26 +163,13 @@
             }
 
             // FILL BUCKET WITH LIQUIDS
-            else if(heldItem.method_31574(class_1802.field_8550) && toilet.getFluidAmount() >= 1000){
+            else if(heldItem.method_31574(class_1802.field_8550) && toilet.getFluidAmount() >= BUCKET_AMOUNT){
                 if(!level.field_9236){
-                    class_3611 currentFluid = toilet.getFluid();
-                    class_1799 filledBucket = new class_1799(class_1802.field_8705);
-                    // The new bucket matches the tank's fluid. It is field_8705 by default and a
-                    // soapy or super soapy bucket for those two fluids.
-                    if(currentFluid == ModFluids.SOAPY_WATER.get())
-                        filledBucket = new class_1799(ModItems.SOAPY_WATER_BUCKET.get());
-                    else if(currentFluid == ModFluids.SUPER_SOAPY_WATER.get())
-                        filledBucket = new class_1799(ModItems.SUPER_SOAPY_WATER_BUCKET.get());
-                    // The tank is drained before the held stack shrinks and the filled bucket is
-                    // handed over, in the same way as the bottle branch.
-                    toilet.drain(1000);
-                    heldItem.method_7934(1);
-                    if(heldItem.method_7960()){
-                        player.method_6122(hand, filledBucket);
-                    }
-                    else if(!player.method_31548().method_7394(filledBucket)){
-                        player.method_7328(filledBucket, false);
-                    }
+                    // The new bucket matches the tank's fluid. The tank is drained before the held
+                    // stack is exchanged for it.
+                    class_1799 filledBucket = createFilledBucket(toilet.getFluid());
+                    toilet.drain(BUCKET_AMOUNT);
+                    exchangeHeldItem(player, hand, heldItem, filledBucket);
                     level.method_8396(null, pos, class_3417.field_15126, class_3419.field_15245, 1.0F, 1.0F);
                 }
                 return class_9062.method_55644(level.field_9236);
@@ -198,8 +188,8 @@
                 class_2338 sourcePos = pos.method_10074().method_10074();
                 // Both checks must pass. If either fails, the player is seated instead of the tank
                 // being filled.
-                if (isWaterSource(level, sourcePos) && toilet.canFill(class_3612.field_15910, 1000)) {
-                    toilet.fill(class_3612.field_15910, 1000);
+                if (isWaterSource(level, sourcePos) && toilet.canFill(class_3612.field_15910, BUCKET_AMOUNT)) {
+                    toilet.fill(class_3612.field_15910, BUCKET_AMOUNT);
                     level.method_8396(null, pos, class_3417.field_14834, class_3419.field_15245, 1.0F, 1.0F);
                     // Particles appear 1.15 above the block's base, nudged 0.1 block along the
                     // facing's x and z components. For a facing with an x component of 1, they sit
@@ -248,6 +238,66 @@
         return level.method_8320(pos).method_27852(class_2246.field_10382) && level.method_8316(pos).method_15771();
     }
 
+    /**
+     * Hands the result of a container swap to the player. Players with field_7477 keep the held
+     * stack and receive nothing. Everyone else loses one held item; the result goes into the hand
+     * if the held stack emptied, otherwise into the inventory, and it is dropped via method_7328 if
+     * the inventory add fails.
+     */
+    private static void exchangeHeldItem(class_1657 player, class_1268 hand, class_1799 heldItem, class_1799 result) {
+        if (player.method_31549().field_7477)
+            return;
+        heldItem.method_57008(1, player);
+        if (heldItem.method_7960()) {
+            player.method_6122(hand, result);
+        } else if (!player.method_31548().method_7394(result)) {
+            player.method_7328(result, false);
+        }
+    }
+
+    private static class_1799 createWaterBottle() {
+        class_1799 waterBottle = new class_1799(class_1802.field_8574);
+        waterBottle.method_57379(class_9334.field_49651, new class_1844(class_1847.field_8991));
+        return waterBottle;
+    }
+
+    /**
+     * True only for a field_8574 stack whose contents equal those of createWaterBottle, so other
+     * potions and water bottles with custom colours or effects are not poured in.
+     */
+    private static boolean isWaterBottle(class_1799 stack) {
+        if (!stack.method_31574(class_1802.field_8574))
+            return false;
+        class_1844 contents = stack.method_57824(class_9334.field_49651);
+        return contents != null && contents.equals(new class_1844(class_1847.field_8991));
+    }
+
+    /**
+     * The fluid a held bucket pours in, or field_15906 for anything that is not one of the three
+     * filled buckets.
+     */
+    private static class_3611 getBucketFluid(class_1799 stack) {
+        if (stack.method_31574(class_1802.field_8705))
+            return class_3612.field_15910;
+        if (stack.method_31574(ModItems.SOAPY_WATER_BUCKET.get()))
+            return ModFluids.SOAPY_WATER.get();
+        if (stack.method_31574(ModItems.SUPER_SOAPY_WATER_BUCKET.get()))
+            return ModFluids.SUPER_SOAPY_WATER.get();
+        return class_3612.field_15906;
+    }
+
+    /**
+     * The bucket drawn from a tank holding the given fluid. It is field_8705 by default and a soapy
+     * or super soapy bucket for those two fluids.
+     */
+    private static class_1799 createFilledBucket(class_3611 fluid) {
+        if (fluid == ModFluids.SOAPY_WATER.get())
+            return new class_1799(ModItems.SOAPY_WATER_BUCKET.get());
+        if (fluid == ModFluids.SUPER_SOAPY_WATER.get())
+            return new class_1799(ModItems.SUPER_SOAPY_WATER_BUCKET.get());
+        return new class_1799(class_1802.field_8705);
+    }
+
     @Nullable
     @Override
     public class_2586 method_10123(class_2338 pos, class_2680 state) {
